The purchase-request screen refetches a tab's list every time the user switches to it, even when that list was already loaded a moment ago. Flipping between the three tabs triggers a load on every switch. After the activity is recreated, for example on rotation, it always loads the first tab, even when another tab is the one being shown. Each tab should load once when it is first shown. Tapping the tab that is already open should refresh it. A recreated screen should come back on the tab that was showing and load only that tab.

Today `initView` binds the TabLayout to the ViewPager and then loads page 0 unconditionally with `pageFragment(0).initData1(false)`. After that, `onTabSelected` moves the pager and calls `initData1(true)` on the selected page's fragment on every selection. `onTabReselected` is empty. `initListners` chains a `TabLayoutOnPageChangeListener` onto the pager, so a swipe also selects the tab and reaches `onTabSelected`. Every swipe and every tap therefore costs a fetch, even for a page whose list was filled seconds earlier. There is also no way to refresh the page you are looking at, because the only trigger is switching away and back.

Here is a concrete run of today's code. The user opens the screen, taps tab 1, taps tab 0, then taps tab 1 again. The loads are page 0 with false, page 1 with true, page 0 with true, and page 1 with true: four fetches for two distinct lists. With the wanted behaviour the same run produces page 0 with false and page 1 with true, two fetches. A tap on tab 1 while it is showing then adds one more load of page 1, which is the refresh the user asked for.

The recreation case comes from the same hard-coded 0. The activity ignores `savedInstanceState`. When it is rebuilt while tab 2 is showing, `initView` still loads page 0. The ViewPager later puts itself back on position 2 in its own state restore. That probably dispatches a page selection, which runs through the tab listener into `onTabSelected` and loads page 2 as well. So a rotation on the third tab fetches a list nobody is looking at, plus the one that is on screen.

I will keep a `boolean[] loadedPages` sized from `fragmentList`. I also add one small helper, `loadPage`, that looks the fragment up through the existing `pageFragment` and calls `initData1` with the flag the caller gives. It then marks the page as loaded. Routing every load through the same adapter lookup keeps the guarantee from the `pageFragment` comment: after recreation the restored fragment is the one that gets the call, not the fresh instance sitting in `fragmentList`. `onTabSelected` still moves the pager. It now loads only when the page is not marked yet, and still passes true as it does today. `onTabReselected` reloads the current page with true.

I considered persisting the loaded flags in the saved state, so a rotation would not refetch at all. I rejected that. The fragments that `instantiateItem` returns after recreation are rebuilt by the FragmentManager, and their list data probably lives in plain instance fields that do not survive. A page marked as loaded across recreation could then sit empty. So the array is created fresh in every `initView`, and a recreated activity treats every page as unloaded. Only the position is worth saving.

For the position I add a key constant and an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()`. `onCreate` hands its bundle to `initView`, which now takes a `Bundle` parameter. A `restoredPage` helper reads the saved value and falls back to 0 when there is no bundle or the value lies outside `0 .. fragmentList.size() - 1`. `initView` then calls `viewPager.setCurrentItem(startPage, false)`, selects the matching tab, and loads that page with false, the same flag the old first load used.

Ordering matters here. Both the pager move and the tab selection happen inside `initView`, before `initListners` attaches the page-change listener and sets the tab listener. So neither step fires `onTabSelected`, and the starting page gets exactly one load. I select the tab explicitly rather than rely on `setupWithViewPager` picking up the current item, because what that call does with an already-moved pager has varied between support library versions. `getTabAt` can return null in principle, so the select is guarded.

I also need the pager's own restore to stay quiet. When the ViewPager restores itself after `onCreate`, it asks for the same position it is already on. ViewPager dispatches a page selection only when the item actually changes, so I expect no extra `onTabSelected` and no second load. For the rotation on tab 2, the new code reads 2 from the bundle, moves the pager and the tab there, and loads page 2 once with false. Page 0 is not touched until its tab is chosen.

The reselect refresh has a trap. In `onTabSelected` the code calls `viewPager.setCurrentItem(position)`, which synchronously dispatches `onPageSelected` to the chained `TabLayoutOnPageChangeListener`. Depending on the support library version, that listener selects the tab at that position again without checking whether it is already selected. TabLayout reports selecting the current tab as a reselection. Without protection, every switch to a tab would load it through the echoed reselection before `onTabSelected` checks the loaded flag, which is no better than today. I will set a `movingPager` field around the `setCurrentItem` call, and `onTabReselected` returns early while it is set. A deliberate tap on the showing tab arrives with the flag clear and refreshes as intended.

Swipes stay correct. A swipe selects the page first, the listener selects the tab, and `onTabSelected` runs. Its `setCurrentItem` targets the item already current, so nothing is dispatched and no reselection echo can occur. The page loads only if it has not been loaded yet.

One behavioural difference should be named. Switching back to a tab no longer refetches its list. If the old per-switch reload was relied on to pick up replies or follows made elsewhere, the way to get fresh data is now a tap on the open tab. The header comment at the top of the file currently says each later tab selection asks the fragment to load again, so it has to be rewritten to describe the new rules and the per-instance tracking. The `pageFragment` Javadoc and the swipe comment in `initListners` stay true as they are. The now-unused local that shadowed the `sellerWishFragment` field disappears along with the old load lines.

I rely on a few boundaries. Tab positions come from the adapter, which is built from `fragmentList`, so `tab.getPosition()` always indexes inside `loadedPages`. The saved key is local to this activity's instance state, so no server or stored format is involved. The `initData1` calls keep their argument values: false for the first load of the starting page, true for loads from tab interaction.

A test should pin down several things. A fresh start loads page 0 exactly once with false. Selecting tab 1, then 0, then 1 adds exactly one load, for page 1 with true. Tapping the selected tab adds one load with true, and the first tap on an unloaded tab produces exactly one load even when the listener echoes the selection. Recreating the activity on tab 2 shows tab 2, loads only page 2, and does not load page 0. A saved position out of range, such as 5 or -1, falls back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's purchase-request lists (title "求购信息") in three tabs, each a
  * SellerWishFragment created with index 0, 1 or 2. A TabLayout is bound to a ViewPager over those
- * fragments. The first page's data is loaded once while the view is built, and each later tab
- * selection switches the page and asks that page's fragment to load again. The fragment to load is
+ * fragments. The page on screen when the view is built (the first page, or after recreation the
+ * page that was showing) loads its data right away; every other page loads the first time its tab
+ * is selected, and selecting the tab that is already showing loads that page again. Loaded pages
+ * are tracked per activity instance, so a recreated activity loads afresh. The fragment to load is
  * looked up through the pager adapter, not taken from fragmentList.
  */
 package com.belviro.android.seller.activity;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class SellerWishActivity extends BaseFragmentActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+    private static final String KEY_CURRENT_PAGE = "seller_wish_current_page";
     private RelativeLayout back_malls;
     private ImageView addressPic;
     private TextView address_text;
@@ -39,16 +42,28 @@
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
     private FragmentManager fragmentManager;
+    // Pages whose data has been loaded in this activity instance; a recreated activity starts empty
+    // because the restored fragments come back without their lists.
+    private boolean[] loadedPages;
+    // True while onTabSelected moves the pager, so the tab selection echoed back by the page-change
+    // listener is not taken for a user reselecting the current tab.
+    private boolean movingPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_wish);
-        initView();
+        initView(savedInstanceState);
         initListners();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         View viewById = findViewById(R.id.top);
         // Header styling: red background, white back icon and title, and the finish text hidden.
         viewById.setBackgroundColor(getResources().getColor(R.color.common_red));
@@ -83,9 +98,35 @@
         // Creates one tab per adapter page and keeps the selected tab tied to the pager.
         tablayout.setupWithViewPager(viewPager);
 
+        // Start on the page that was showing before recreation (page 0 on a fresh start). The
+        // listeners are attached later in initListners, so moving the pager and selecting the tab
+        // here does not reach onTabSelected and the start page is loaded only once.
+        loadedPages = new boolean[fragmentList.size()];
+        int startPage = restoredPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        TabLayout.Tab startTab = tablayout.getTabAt(startPage);
+        if (startTab != null) {
+            startTab.select();
+        }
         //默认加载一次
-        SellerWishFragment sellerWishFragment = pageFragment(0);
-        sellerWishFragment.initData1(false);
+        loadPage(startPage, false);
+    }
+
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void loadPage(int position, boolean fromTabSelection) {
+        SellerWishFragment fragment = pageFragment(position);
+        fragment.initData1(fromTabSelection);
+        loadedPages[position] = true;
     }
 
     private void initListners() {
@@ -108,11 +149,14 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Runs for taps and, through the page-change listener, for swipes, so each switch moves
-        // the pager and reloads that tab's fragment.
+        // the pager; the tab's fragment loads only the first time its page is shown.
         int position = tab.getPosition();
+        movingPager = true;
         viewPager.setCurrentItem(position);
-        SellerWishFragment sellerWishFragment = pageFragment(position);
-        sellerWishFragment.initData1(true);
+        movingPager = false;
+        if (!loadedPages[position]) {
+            loadPage(position, true);
+        }
     }
 
     /**
@@ -135,5 +179,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Moving the pager in onTabSelected can select the same tab again through the page-change
+        // listener; only a real tap on the tab that is already showing refreshes it.
+        if (movingPager) {
+            return;
+        }
+        loadPage(tab.getPosition(), true);
     }
 }
